The test host can press keys and tap or hold a single point, but it cannot move a finger across the screen. Touch gestures such as swipes or dragging on the canvas cannot be scripted in a step, or called from a test. Add a drag step: a touch put down at one point, moved in a straight line to another over an optional duration while the game runs, then lifted.

Today `press` knows four kinds of step. There is `WAIT`, there are the `+`/`-`/`~` part sequences, there is `TAP:x,y` with an optional `*ms` hold, and there is a plain key name. `tap` sends only an `ACTION_DOWN` and an `ACTION_UP` at the same point to `MID.mc.onTouchEvent`. Nothing ever sends `ACTION_MOVE`, so any touch handling that follows a finger cannot be driven from a test.

A step such as `DRAG:100,400,400,400*200` is not rejected today. It falls through to the last branch, so `key` is asked for `KEYCODE_DRAG:100,400,400,400`, which is probably an unknown key code. The game gets a meaningless key down and key up, and the step silently does nothing useful.

I want a `DRAG:x1,y1,x2,y2` form that fits the existing grammar. It is split on `*` for the duration exactly as `TAP` is, and parsed in its own branch before the `TAP:` one. It starts with `D`, so the first-character check for `+-~` never catches it, and the commas inside it are not read as a part sequence. The work goes into a public `drag(x1, y1, x2, y2, ms)` next to `tap`, so tests can call it directly as they call `tap`.

I could fire a single move at the end point, but then the game would see the finger jump rather than travel. So I split the move into steps of 50 ms. The span is `Math.max(ms, 50)`, and the number of steps is `span / 50`. At each step the event time is `t + span * i / steps` and the position is linearly interpolated. Between steps the host calls `settle(50)`, which matches the at-least-one-iteration, 50 ms loop `settle` already runs. Real time and event time therefore stay close, and the game thread gets to react between moves.

Take `DRAG:100,400,400,400*200` as an example. The span is 200, which gives 4 steps. Moves arrive at x 175, 250, 325 and 400, all at y 400, with event times t+50, t+100, t+150 and t+200. The up event comes at 400,400 with time t+200. With no `*ms` the span is 50, so there is one move straight to the end point and then the up. On the last step the interpolation gives x1 + (x2 − x1) exactly, so the final move lands on x2,y2, and the up matches it.

A duration that is not a multiple of 50 is rounded down in steps, but the event times still end at t+span. As with every other step but `WAIT`, `press` settles 500 ms afterwards.

The javadoc of `press` has to list the new form and say what `*ms` means for it. The existing `TAP` and key behaviour stays untouched. A test should check that a drag across a draggable area moves what it should, and that a plain `TAP` still behaves as before.

@@ -65,8 +65,9 @@
 	}
 
 	/**
-	 * An Android key name (DPAD_UP, BACK, ...), WAIT, or TAP:x,y on the 1280x720 canvas; NAME*ms and
-	 * TAP:x,y*ms hold the key or touch for ms while the game runs. A step of parts joined with commas
+	 * An Android key name (DPAD_UP, BACK, ...), WAIT, TAP:x,y on the 1280x720 canvas, or DRAG:x1,y1,x2,y2
+	 * (a touch moved from x1,y1 to x2,y2); NAME*ms and TAP:x,y*ms hold the key or touch for ms while the
+	 * game runs, DRAG:x1,y1,x2,y2*ms takes ms for the move. A step of parts joined with commas
 	 * runs them one after another: +NAME puts the key down, -NAME lets it up, ~ms lets the game run.
 	 */
 	public void press(String key) {
@@ -84,6 +85,10 @@
 					key(part.substring(1), part.startsWith("+"));
 				}
 			}
+		} else if (key.startsWith("DRAG:")) {
+			String[] xy = held[0].substring(5).split(",");
+			drag(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]), Integer.parseInt(xy[2]),
+					Integer.parseInt(xy[3]), ms);
 		} else if (key.startsWith("TAP:")) {
 			String[] xy = held[0].substring(4).split(",");
 			tap(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]), ms);
@@ -127,6 +132,24 @@
 			settle(ms);
 		}
 		MID.mc.onTouchEvent(up);
+	}
+
+	/**
+	 * A touch put down at x1,y1, moved in a straight line to x2,y2 and lifted there; the move takes
+	 * ms (at least 50), in steps of 50 ms while the game runs.
+	 */
+	public void drag(int x1, int y1, int x2, int y2, long ms) {
+		long t = SystemClock.uptimeMillis();
+		long span = Math.max(ms, 50);
+		int steps = (int) (span / 50);
+		MID.mc.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		for (int i = 1; i <= steps; i++) {
+			float x = x1 + (x2 - x1) * i / (float) steps;
+			float y = y1 + (y2 - y1) * i / (float) steps;
+			MID.mc.onTouchEvent(MotionEvent.obtain(t, t + span * i / steps, MotionEvent.ACTION_MOVE, x, y, 0));
+			settle(50);
+		}
+		MID.mc.onTouchEvent(MotionEvent.obtain(t, t + span, MotionEvent.ACTION_UP, x2, y2, 0));
 	}
 
 	/** Lets the game's thread run for ms, running the main looper and any pay screen started meanwhile. */
